Muting today works only by reaching into the current connection, which fails when no call exists yet and is lost when a new connection arrives. Callers need a mute setting they can change before or during a call, and it should apply whenever a call connects.

Muting has no support in this manager. The only way to mute is `getConnection().setMuted(...)`, which one of the map screens already does. That call throws when `connection` is null, for example while an outgoing call is still waiting for its token or before an incoming call is registered through `setConnection`. It also only affects the connection object that exists at that moment. The connection field is replaced in `onConnecting` and `onConnected` and cleared in the disconnect callbacks and `stopCall`, so a mute choice made earlier does not reach the call that actually connects.

I want the manager to own the mute choice, because it is the one place that sees every connection arrive. I will keep a `muted` field with `setMuted(boolean)` and `isMuted()`. The setter stores the value and, if a connection is present, applies it right away. In `onConnected`, right after the field is assigned, the stored value is pushed onto the new connection. That covers outgoing calls connected through the token response and incoming calls registered through `setConnection`, because both have this object as their listener.

I considered applying the value in `onConnecting` instead. At that point audio is not established yet, so `onConnected` is the safer moment. I am not resetting the value in the disconnect callbacks. The preference persists until a caller changes it, and the field comment says so. Existing code that calls `getConnection().setMuted(...)` keeps working. The default is false, and `onConnected` then calls `setMuted(false)`, which leaves an unmuted connection unchanged.

Two examples. With the current code, calling `getConnection().setMuted(true)` before `call(...)` has produced a connection throws a NullPointerException. With the new code, `setMuted(true)` with no connection just stores true, and when `onConnected` fires the connection is muted. If a call is already connected, `setMuted(false)` unmutes it immediately and `isMuted()` returns false. A test should check that a stored mute reaches a connection passed to `onConnected`, and that `setMuted` with no connection neither throws nor touches anything else.

@@ -392,6 +392,7 @@
     @Override
     public void onConnected(Connection connection) {
         this.connection = connection;
+        connection.setMuted(muted);
         Logger.e("-------onConnected");
         if (null != callListener) {
             callListener.onCalled(connection);
@@ -437,4 +438,21 @@
         }
     }
 
+    /**
+     * Microphone mute preference. It is applied to the current connection at once and to every
+     * later connection when it connects, and it stays in effect until it is changed again.
+     */
+    private boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (null != connection) {
+            connection.setMuted(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
 }
